The device guide tests can succeed for the wrong reasons. The back arrow check passes if the screen was already closing before the arrow was used. Nothing checks that the activity started by show is the device guide, or that the page asking for the token was loaded. Any script that ran last counts as the answer, whichever callback it addresses. We want each of these situations to fail with a clear message, and a missing answer or WebView to be a readable failure instead of a null pointer. All existing expectations must still hold.

The two tests here have sensible final assertions, but several of those assertions rest on conditions that nobody checks. When such a condition is false, the test either passes anyway or dies with a null pointer that says little. That is a bug in the test logic itself: a green result does not mean what the test name claims. So I want to make the conditions explicit without weakening any expectation already there.

The clearest case is the back arrow. The test opens the screen, compares the loaded URL, calls onLeftClick and asserts that isFinishing is true. It never looks at isFinishing beforehand. Suppose the screen calls finish on itself during creation, after loading its page. Then isFinishing is true before the arrow, true after it, and the test passes even if onLeftClick does nothing. With an assertion that isFinishing is false immediately before the call, that same screen fails, and the later true can only come from the arrow.

The second gap is in how the screen is opened. Both tests take the intent that show started and hand it to Robolectric.buildActivity together with DeviceGuideActivity.class. Robolectric builds the class it is given; the component named in the intent does not redirect it. So if show started some other activity but carried the same extras, the tests would still build the guide, see the right URL and pass, while a user would land on the wrong screen. Comparing the intent's component with a ComponentName for DeviceGuideActivity closes this. I compare the whole component, not just the class name, because a null component then fails as an ordinary comparison.

While I am at that point, I also want to know that show started exactly one activity. getNextStartedActivity consumes what it returns, so asking a second time should give null. If show started nothing at all, the first call returns null, and today that null goes straight into buildActivity and shows up later as something unrelated. A non-null assertion with its own message states the problem where it occurs.

These opening steps are written out twice, once in tokenAnswerTo and once in the back arrow test. Putting the checks in both copies would invite them to drift apart, so I prefer one helper, openGuide, that performs the steps, checks the intent and returns the built screen. The same reasoning applies to reaching the page: both places look up the webview view, run findWebView on it and take the shadow. findWebView is documented to return null when there is none, and nobody handles that, so a small pageOf helper asserts that a WebView was found before shadowing it.

The token test has a subtler weakness. For the page on another host, the expected result is null, meaning no script was evaluated. A null is easy to obtain by accident: if the URL never reached the WebView, the bridge probably has no page to judge and stays silent, and assertNull is satisfied without the situation in the test name ever arising. So tokenAnswerTo should compare the last loaded URL with the one it was given before it asks anything. The back arrow test already makes that comparison for the same guide address, so I know the screen loads that one unchanged. I assume it treats the address on the app's base URL the same way; that is probably so, but it is the one thing to confirm when running the tests.

Then there is what counts as an answer. tokenAnswerTo returns getLastEvaluatedJavascript, which is simply the most recent script, whoever evaluated it. If the screen ran a script of its own while opening, that script would be returned as the answer when the bridge said nothing. I therefore run the main looper and assert that nothing has been evaluated before the message is sent. For the other host this must already hold, because the result after sending is expected to be null and the shadow keeps the last script. For the app's own page it should hold as well, since the screen is opened in the same way.

The request also names a callback, cb_1, and nothing checks that the reply refers to it. Take a reply that carries the quoted token-1 but is addressed to cb_9. Under the present check, contains finds the token and the test passes, although the page would never match that reply to its request. Requiring the evaluated script to contain cb_1 makes that reply fail. I check for the bare identifier and not for a complete message, because the exact wording of the script belongs to the bridge and the test should not freeze it.

That callback check applies only when there is a script. A null must still travel back to the caller, as it is the expected outcome for the other host. The caller for the app's own page needs the opposite treatment: today it calls contains directly on the result, so a silent bridge gives a NullPointerException. I hold the answer in a variable, assert that it is not null with a message, and then do the same contains check for the quoted token, with the script itself as the failure text.

I considered comparing the last script before and after sending and treating an unchanged value as no answer. That tolerates scripts the screen runs on opening, but it would miss a reply that happens to equal the earlier script, and it adds a rule the reader has to work out. Requiring a clean start is simpler and stricter. I also considered parsing the script to extract the reply, and rejected it for the same reason I only look for the callback identifier.

Some things stay deliberately alone. The bridge is still called by reflection through its registered name, the request text is unchanged, the token is saved the same way, and both original expectations about the token remain. I do not destroy the activities at the end of a test; that would run more of the screen's own code and answers a different question from whether these checks mean what they say.

The tests are themselves the thing being corrected, so there is no further test to write for them. What they should pin down afterwards is: show starts the device guide once, the requested page is the one loaded, the answer belongs to the request, and the back arrow is what closes an open screen. The opening comment of the file needs to follow, because it describes how the screen is built and how the WebView is found, and those steps now sit in the two helpers. Two extra assertion imports and ComponentName are all the new code needs.

@@ -1,6 +1,7 @@
 /*
- * Opens the device guide through DeviceGuideActivity.show from a bare host activity, then builds
- * the intent it started into the real screen. findWebView finds the WebView nested inside the
+ * openGuide opens the device guide through DeviceGuideActivity.show from a bare host activity,
+ * checks that show started this screen and nothing else, then builds the intent it started into
+ * the real screen. pageOf uses findWebView to find the WebView nested inside the
  * layout's webview view. One test calls the page's JavaScript bridge the way page script would,
  * asking for the user's token, and checks the answer for a page on the app's base URL and for a
  * page on another host. The other test checks the loaded URL and that the back arrow finishes the
@@ -9,10 +10,13 @@
 package com.zalvelio.sport.archmvvm.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -53,19 +57,45 @@
         return null;
     }
 
-    /** The page at url asks the bridge for the user's token; what the bridge answers the page, null for no answer. */
-    private static String tokenAnswerTo(String url) throws Exception {
+    /**
+     * Calls show with url and returns the screen built from the intent it started. Fails when show
+     * starts no activity, an activity other than the guide, or more than one.
+     */
+    private static DeviceGuideActivity openGuide(String url) {
         // A plain activity as host lets its shadow capture the intent that show starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceGuideActivity.show(host, url);
-        DeviceGuideActivity screen = Robolectric.buildActivity(DeviceGuideActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowWebView page = Shadows.shadowOf(findWebView(screen.findViewById(R.id.webview)));
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("show started no activity", started);
+        // buildActivity builds the class it is given, whatever the intent names, so a wrong target
+        // would go unnoticed without this check.
+        assertEquals(new ComponentName(host, DeviceGuideActivity.class), started.getComponent());
+        assertNull("show started a second activity", Shadows.shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(DeviceGuideActivity.class, started).setup().get();
+    }
+
+    /** The shadow of the WebView nested in the screen's webview view; fails when there is none. */
+    private static ShadowWebView pageOf(DeviceGuideActivity screen) {
+        UnRefreshCtrlbarWebView view = screen.findViewById(R.id.webview);
+        WebView webView = findWebView(view);
+        assertNotNull("no WebView inside the webview view", webView);
+        return Shadows.shadowOf(webView);
+    }
+
+    /** The page at url asks the bridge for the user's token; what the bridge answers the page, null for no answer. */
+    private static String tokenAnswerTo(String url) throws Exception {
+        ShadowWebView page = pageOf(openGuide(url));
+        // Without the page loaded, a missing answer would say nothing about the page at url.
+        assertEquals(url, page.getLastLoadedUrl());
         // The screen registers its bridge object under this name; the test calls it directly
         // instead of through page script.
         Object bridge = page.getJavascriptInterface("WVJBInterface");
         Method send = bridge.getClass().getMethod("send", String.class);
         // Lets reflection call send even if the bridge's class is not public.
         send.setAccessible(true);
+        // The shadow only keeps the last script, so one run while opening could pass for the answer.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a script ran before the page asked", page.getLastEvaluatedJavascript());
         // A bridge message asking the EZON_Token handler to answer callback cb_1. An answer is
         // sent back as JavaScript evaluated in the page.
         send.invoke(bridge, "{\"handlerName\":\"EZON_Token\",\"data\":null,\"callbackId\":\"cb_1\"}");
@@ -74,7 +104,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // ShadowWebView returns null when no JavaScript was evaluated, which is the
         // null-for-no-answer case.
-        return page.getLastEvaluatedJavascript();
+        String answer = page.getLastEvaluatedJavascript();
+        // The page can only match an answer that names the callback it asked with.
+        if (answer != null) assertTrue("not an answer to cb_1: " + answer, answer.contains("cb_1"));
+        return answer;
     }
 
     @Test
@@ -86,20 +119,20 @@
 
         // A page on EzonApi's base URL gets the saved token back as a quoted string, while a page
         // on another host gets no evaluated answer at all.
-        assertTrue(tokenAnswerTo(EzonApi.getBaseUrl() + "/views/dial_guide").contains("\"token-1\""));
+        String answer = tokenAnswerTo(EzonApi.getBaseUrl() + "/views/dial_guide");
+        assertNotNull("the app's own page got no answer", answer);
+        assertTrue(answer, answer.contains("\"token-1\""));
         assertNull(tokenAnswerTo("https://guide.example/dial"));
     }
 
     @Test
     public void theDialGuideOpensItsPageAndTheBackArrowClosesIt() {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceGuideActivity.show(host, "https://guide.example/dial");
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        DeviceGuideActivity screen = Robolectric.buildActivity(DeviceGuideActivity.class, started).setup().get();
+        DeviceGuideActivity screen = openGuide("https://guide.example/dial");
 
-        UnRefreshCtrlbarWebView page = screen.findViewById(R.id.webview);
-        assertEquals("https://guide.example/dial", Shadows.shadowOf(findWebView(page)).getLastLoadedUrl());
+        assertEquals("https://guide.example/dial", pageOf(screen).getLastLoadedUrl());
+        // The screen must still be open here, or the arrow would get credit for closing it.
+        assertFalse("the guide closed before the back arrow", screen.isFinishing());
         // onLeftClick handles the title bar's back arrow.
         screen.onLeftClick();
         assertTrue(screen.isFinishing());
